The guild iron task only starts mining when the player stands exactly on its fixed tile. If walking ends one tile off, for example because another player is on that tile, it keeps trying to walk and never mines. Standing next to the spot should be enough.

At present `run` compares `spot` with the local player's world location using `equals`. Anything but an exact match sends it into the walking branch, which returns true without ever reaching the rock lookup. A crowded mining spot or a walk that stops one tile short is normal, and then the task loops forever. With the player at (3022, 9721, 0) and `spot` at (3021, 9721, 0), `equals` is false. Each pass on which `Movement.shouldWalk()` is true calls `Movement.walkTo(spot)` again, and the rocks are never clicked.

I want to keep the fixed spot as the target, but accept any tile within one step of it. `WorldPoint.distanceTo` fits. It gives the tile distance on the same plane and a very large value when the planes differ, so a player on another floor still counts as far away and walks. The tolerance goes into the `arr` table like the other numbers in this class. I add `arr[8] = 1` and grow the array to nine entries. I leave `arr[7]`, which the string setup uses, untouched.

Once the player can stand one tile off, searching for rocks around `spot` no longer fits. A rock two tiles beyond `spot` could then be three tiles from the player, which means another walk instead of a mine from where the player stands. So the surrounding lookup should centre on the player's own location, which I read once and reuse. The radius of 2 and `IRON_IDS` stay as they are. The animation check and the full-inventory check stay in place and in the same order.

With the player at (3022, 9721, 0), the new code gets distance 1, which is not greater than 1. It goes on to the animation check and looks for iron within 2 tiles of (3022, 9721). At (3023, 9721, 0) the distance is 2, so it still walks to `spot` as before. On exactly `spot` it behaves as it does today. A test should pin down these three cases and a position on plane 1 above the spot, which must walk.

@@ -48,7 +48,8 @@
 			return false;
 		}
 
-		if (same(spot.equals(Players.getLocal().getWorldLocation()), false))
+		WorldPoint local = Players.getLocal().getWorldLocation();
+		if (same(local.distanceTo(spot) > arr[8], true))
 		{
 			if (same(Movement.shouldWalk(), true))
 			{
@@ -62,7 +63,7 @@
 			return false;
 		}
 
-		TileObject iron = TileObjects.getFirstSurrounding(spot, 2, IRON_IDS);
+		TileObject iron = TileObjects.getFirstSurrounding(local, 2, IRON_IDS);
 		if (same(iron, null))
 		{
 			return false;
@@ -75,7 +76,7 @@
 
 	private static void initIntConstants()
 	{
-		arr = new int[8];
+		arr = new int[9];
 		arr[0] = 0;
 		arr[1] = 1;
 		arr[2] = 2;
@@ -84,6 +85,7 @@
 		arr[5] = 11364;
 		arr[6] = 11365;
 		arr[7] = 8;
+		arr[8] = 1;
 	}
 
 	private static void initStringConstants()
